The launch tests cover a first run, a normal later run, leaving the splash early and tapping the ad. Two paths a returning user meets are not covered. One is a run right after an update, when the stored version code is older than the installed one. The other is the splash ad itself: tapping its skip control, and simply letting it run out. Either could break without any test failing, for example by skipping the guide after an update or by opening the home tab twice. Tests for these cases are wanted. Setting up a returning user should also stop being copied from test to test.

The test class launches the app through the package manager's launch intent, then moves the scheduler past the splash wait. It checks which activity comes next. The header says the home tab opens only once two preferences are set: the first-use flag and the stored version code. The tests write these with SPUtils before launching, since the splash reads them at start-up.

Two of the four tests act as a returning user. Each sets that user up the same way, by putting "firstUse" as false and "VersionCode" as AppUtils.getVerCode(context). So the only returning user the class ever builds is one whose stored code matches the installed one. The header makes the version code half of the condition for reaching the home tab. Even so, nothing checks what happens when the stored code differs. The case that matters is the one right after an update: the flag says the user has been here before, but the stored code is older. If the splash stopped comparing the codes, every test here would still pass.

The ad has the same kind of hole. The ad test waits a fixed forty rounds, then checks that the ad image is visible and the skip text starts with "跳过 ". Then it taps the image and follows the detail screen back to MainActivity. The skip control is only read for its text and is never tapped. No test lets the ad stay on screen until its countdown ends. Those are the two ways a user most often leaves the splash, and a broken countdown is easy to miss. It could keep running after skip and open the home tab a second time, or it could never fire at all.

I want three new cases. First, an older stored version code leads back to the guide. Second, tapping skip while the ad shows opens the home tab, and nothing else opens afterwards. Third, an ad left alone ends in the home tab. The rest of the suite stays as it is.

The first case needs a returning user with a different version code. The obvious move is to copy the two SPUtils.put lines once more and change the value. Instead I add one private helper, rememberEarlierRun, which takes the version code to store and writes both preferences. The two existing tests call it with AppUtils.getVerCode(context) and keep exactly the setup they have now. The update test calls it with that value minus one. AppUtils.getVerCode is already called in the ad test, which declares only InterruptedException, so it throws no checked exception. Its result is put straight into SPUtils, which fits the usual int versionCode, so subtracting one is valid.

Take the update test. Under the current lines, no test ever stores a code one below the installed one. If the splash ignored the code, a run with "firstUse" false and an older "VersionCode" would reach MainActivity after three seconds, and nothing would notice. Under the new case the same inputs must lead to GuideActivity after three seconds, which matches what the header implies. The test clears the "splash" table the way the later-run test does. The guide decision then cannot depend on whether an ad arrives from the stub server. I assert only the started component, just as firstRunShowsTheGuide does. The class does not say whether the guide rewrites the stored code, so I make no claim about it.

The two ad cases need the same wait that the ad test runs now. That is forty rounds of an 80 ms real sleep followed by 100 ms of scheduler time, so replies from the stub server can land on other threads. Copying that loop and its comment three times would be noise. I move it into a second helper, waitForAd, together with its explanatory comment, and the ad test calls it where the loop stands today. The ad test's checks and its order stay as they are: image visible, skip text prefix, click, detail with id "1", then back to MainActivity.

In the skip test I first check that the image is visible, because a tap on skip means nothing if no ad is shown. Then I click R.id.tv_skip and expect App.started() to name MainActivity right away, with no extra scheduler time passed. Then I copy the shape of splashLeftWithinItsWaitOpensNothingLater. I close everything, pass ten seconds, and expect App.started() to be null. After the four seconds of splash time the skip text still shows its countdown, so the ad's own timer is probably still pending at the tap. If the tap does not cancel it, that timer would try to start MainActivity again during those ten seconds, and the null check catches it. Ten seconds is meant to be well past any countdown a splash ad is likely to have.

In the countdown case I launch, wait for the ad the same way, and check the image is visible. I start nothing by hand. I pass ten seconds of scheduler time and expect App.started() to name MainActivity. The exact length of the countdown is not fixed anywhere in this class. The "跳过 " prefix only shows that a number follows, so the generous margin matters more than matching the real duration.

Both ad cases rely on what the current ad test already relies on. They need the stub server's default "splash" table to hold an ad, and the image to arrive within the 3.2 seconds of real time the helper allows. Neither test clears the table. Each calls App.launch directly and keeps the WelcomeActivity it returns, because they look up views on it. tearDown already closes everything and stops the server after each test, so the new cases need no cleanup of their own.

The header comment and the class Javadoc both describe what the suite covers. The header lists the routes: first run to guide, later run to home, early leave, ad tap. I extend it with the update path, the skip tap and the countdown. I also name the stored code "current" where it means the installed one, so that "older" reads correctly next to it. The Javadoc says the launcher leads to the guide on a first run and to the home tab later. I add "or after an update", because the new case makes that half of the statement stricter than it was. The J1 marker stays as it stands.

Nothing outside this class changes. The test method names already in place are untouched. The two helpers are private, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through the manifest's launch intent and moves the scheduler past the splash wait
- * to see where it leads. A first run reaches the guide. Once the first-use flag and the stored
- * version code are set, the home tab opens. Leaving the splash early opens nothing, and tapping
- * the ad opens its detail screen. Preferences are set before launch, since the splash reads them.
+ * to see where it leads. A first run reaches the guide, and so does a run after an update, whose
+ * stored version code is older. Once the first-use flag and the current version code are set, the
+ * home tab opens. Leaving the splash early opens nothing, and tapping the ad opens its detail
+ * screen. Tapping skip opens the home tab at once, and an ad left alone runs out into it.
+ * Preferences are set before launch, since the splash reads them.
  */
 package com.zenbetia.phfc.activity;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The launch (J1's start): the manifest's launcher leads to the guide on a first run, to the home tab later. */
+/**
+ * The launch (J1's start): the manifest's launcher leads to the guide on a first run or after an
+ * update, to the home tab later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private StubServer server;
@@ -54,6 +59,21 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    private void rememberEarlierRun(int versionCode) {
+        // What an earlier run leaves behind: the guide was seen, under the given version code.
+        SPUtils.put(context, "firstUse", false);
+        SPUtils.put(context, "VersionCode", versionCode);
+    }
+
+    private void waitForAd() throws InterruptedException {
+        // 40 rounds of 80 ms real sleep and 100 ms of scheduler time give 3.2 s for the replies to
+        // land and 4 s of splash time.
+        for (int i = 0; i < 40; i++) { // the ad and its image arrive while the splash waits, in real time
+            Thread.sleep(80);
+            App.pass(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuide() {
         App.launch(launcher());
@@ -62,6 +82,17 @@
         // Reaching the guide also stores firstUse as false. Had it not been stored, get would hand
         // back the default true passed to it.
         assertEquals(false, SPUtils.get(context, "firstUse", true));
+    }
+
+    @Test
+    public void runAfterAnUpdateShowsTheGuideAgain() {
+        // The guide was seen under an older version, so the installed one is new to this user.
+        rememberEarlierRun(AppUtils.getVerCode(context) - 1);
+        // No ad, so only the stored values decide where the splash leads.
+        server.table("splash").clear();
+        App.launch(launcher());
+        App.pass(Duration.ofSeconds(3));
+        assertEquals(GuideActivity.class.getName(), App.started().getComponent().getClassName());
     }
 
     @Test
@@ -76,8 +107,7 @@
 
     @Test
     public void laterRunShowsTheHomeTabWithTheServersLists() throws Exception {
-        SPUtils.put(context, "firstUse", false);
-        SPUtils.put(context, "VersionCode", AppUtils.getVerCode(context));
+        rememberEarlierRun(AppUtils.getVerCode(context));
         // An empty splash table leaves no ad, so the splash goes straight to the home screen after
         // its wait.
         server.table("splash").clear();
@@ -91,15 +121,9 @@
 
     @Test
     public void adTappedOpensItsDetailWhichGoesBackToMain() throws InterruptedException {
-        SPUtils.put(context, "firstUse", false);
-        SPUtils.put(context, "VersionCode", AppUtils.getVerCode(context));
+        rememberEarlierRun(AppUtils.getVerCode(context));
         WelcomeActivity welcome = App.launch(launcher());
-        // 40 rounds of 80 ms real sleep and 100 ms of scheduler time give 3.2 s for the replies to
-        // land and 4 s of splash time.
-        for (int i = 0; i < 40; i++) { // the ad and its image arrive while the splash waits, in real time
-            Thread.sleep(80);
-            App.pass(Duration.ofMillis(100));
-        }
+        waitForAd();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv).getVisibility());
         assertTrue(App.texts(welcome.findViewById(R.id.tv_skip)).startsWith("跳过 "));
         welcome.findViewById(R.id.iv).performClick();
@@ -110,4 +134,29 @@
         detail.onBackPressed();
         assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
     }
+
+    @Test
+    public void skipTappedOpensTheHomeTabOnceAndAtOnce() throws InterruptedException {
+        rememberEarlierRun(AppUtils.getVerCode(context));
+        WelcomeActivity welcome = App.launch(launcher());
+        waitForAd();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv).getVisibility());
+        welcome.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+        // The ad's countdown must end with the tap, or it would open the home tab a second time.
+        App.closeAll();
+        App.pass(Duration.ofSeconds(10));
+        assertNull(App.started());
+    }
+
+    @Test
+    public void adLeftAloneRunsOutIntoTheHomeTab() throws InterruptedException {
+        rememberEarlierRun(AppUtils.getVerCode(context));
+        WelcomeActivity welcome = App.launch(launcher());
+        waitForAd();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv).getVisibility());
+        // Nothing is tapped; 10 more seconds of scheduler time outlast the ad's countdown.
+        App.pass(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+    }
 }
